The product list gives no feedback when things go wrong. If a search request fails and the reply arrives without JSON, the reply handler still rebuilds the list and reads the paging block from a missing object. The user gets a crash or a silently stale list. A filter that cannot be parsed, whether passed in at launch or returned from the filter screen, only prints a stack trace. The user sees an unfiltered list or nothing changes. Failures should leave the list as it is and tell the user plainly that loading or filtering did not work.

Today OnMessageResponse handles every reply whose URL ends in "/search" the same way. It stops both XListView indicators and the SwipeRefreshLayout, stamps the refresh time, and calls refreshAdapter. Then it calls jo.optJSONObject("paginated") to decide whether pull-up loading stays on. Nothing checks whether jo is present. If the data manager probably passes a null object for a failed request, the optJSONObject call throws a NullPointerException. Before that happens, refreshAdapter has already redrawn the list from whatever productModel.productList holds, and the refresh time has been updated as if the load had worked.

The two JSON parse sites have a similar gap. In onActivityResult, a "filter" extra that is not valid JSON lands in a catch block that only calls e.printStackTrace(). The user chose a filter, the screen does not change, and nothing says why. In onCreate, the same catch leaves the title untouched. The search that follows then runs with whatever filter exists at that point, which is probably an empty or default one. The user sees a list that has nothing to do with the category or keywords they tapped.

I want one small way to tell the user something went wrong, used in all three places. A Toast suits this screen. It does not disturb the list, the popup or the swipe layout, and it needs only android.widget.Toast, which is part of the platform the file already uses. I add a private showSearchError(String message) helper so the three call sites stay one line each and the wording stays in one style. I do not reuse emptyView. Its comment marks it as "搜索无结果" (no search results), and showing it after a network failure would tell the user the search found nothing, which is false.

In OnMessageResponse the indicators must still stop first. Otherwise a failed pull-refresh spins forever. So the three stop calls stay at the top, and the null check comes right after them. On failure the method returns before setRefreshTime, refreshAdapter and the paging logic run. Skipping the paging block matters for load-more. Pull-up loading must have been enabled for the user to trigger it, so it stays enabled and they can simply pull again. The message depends on isRefresh, which onRefresh and onLoadMore set just before their requests. A refresh failure says "商品列表加载失败，请下拉重试", and a load-more failure says "加载更多失败，请上拉重试".

Take a pull-down refresh whose reply comes back with jo null. Under the present lines the spinner stops, refreshAdapter rebuilds from the old productList, and jo.optJSONObject throws. Under the new lines the spinner stops, the old list stays exactly as it was, the refresh time is not updated, and the refresh-failure toast appears. A normal reply with a paginated block whose more is 0 behaves as before: the adapter is refreshed and pull-up loading is turned off.

For onActivityResult, take a returned "filter" extra of "{bad". new JSONObject throws before any field of filter is touched. Today that prints a trace and nothing else. With the change it still prints the trace, the current filter and list still stay as they are, and a "筛选条件无效，未能应用" toast appears. The comment above case 1 says bad JSON only prints a stack trace, so it has to be rewritten to say the user is told. In onCreate the catch gains a "筛选条件无效" toast. The search below it still runs as before, so callers that pass a valid filter and "cate_name" see no difference. The class header comment also claims every search reply calls refreshAdapter and sets paged loading, so that sentence is narrowed to replies that carry JSON.

I considered checking the AjaxStatus code as well. This file never reads status, though, and I do not want to depend on its codes without checking how the data manager fills them. The null reply is the case that actually breaks the code here. An error reply that still carries JSON keeps its present handling.

A test should cover three cases. First, a "/search" reply with null JSON stops all indicators, leaves productAdapter and the pull-load state unchanged, and does not throw. Second, a reply with paginated.more of 1 still enables loading. Third, invalid filter JSON in either the launch intent or the returned result shows a toast without starting a search from onActivityResult.

@@ -2,8 +2,9 @@
  * Lists the products returned by a search filter, with pull-to-refresh, paged loading and a popup
  * menu. onCreate builds the filter from the "filter" intent extra and starts a search. onRefresh,
  * onLoadMore and onActivityResult search again. Each reply whose URL ends in "/search" reaches
- * OnMessageResponse, which stops the loading indicators, calls refreshAdapter and turns paged
- * loading on or off from the paginated block. isRefresh is set before each request and tells
+ * OnMessageResponse, which stops the loading indicators and, when the reply carries JSON, calls
+ * refreshAdapter and turns paged loading on or off from the paginated block; a reply without JSON
+ * leaves the list as it is and tells the user. isRefresh is set before each request and tells
  * refreshAdapter whether to rebuild the adapter or update the existing one, which shows
  * productModel.productList.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.maxwin.view.XListView;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -101,6 +103,14 @@
 
     public String categoryId;
 
+    /**
+     * Tells the user that a search or filter could not be used. Only a short toast is shown, so
+     * the list and the loading state are left to the caller.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(B1_ProductListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, com.external.a.b.AjaxStatus status) {
         if (url.endsWith("/search")) {
@@ -108,6 +118,12 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             refreshLayout.setRefreshing(false);
+            // A failed request carries no JSON. The list and paged loading are left as they were,
+            // so the user can pull again, and the user is told which request failed.
+            if (jo == null) {
+                showSearchError(isRefresh ? "商品列表加载失败，请下拉重试" : "加载更多失败，请上拉重试");
+                return;
+            }
             listView.setRefreshTime();
             refreshAdapter();
 
@@ -176,7 +192,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 1 returns a chosen filter as JSON in the "filter" extra. No data or no
-            // extra does nothing, and bad JSON only prints a stack trace.
+            // extra does nothing; bad JSON prints a stack trace, keeps the current filter and
+            // tells the user the filter was not applied.
             case 1: {
                 if (data != null) {
                     JSONObject filterJson = null;
@@ -193,6 +210,7 @@
                             productModel.search(filter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchError("筛选条件无效，未能应用");
                         }
                     }
                 }
@@ -313,6 +331,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The search below still runs, but not with the filter the caller meant.
+                showSearchError("筛选条件无效");
             }
         }
 
